Deleting several user channel records means one remote call per record today, whether they are picked by numeric id or by tenant plus code. Saving already has a batch form that sends a whole list in one request, but deletion has none, so clearing many records for a user or tenant is slow and is not a single request. We want batch deletion in both forms, by a list of ids and by a tenant with a list of codes. Each should go out as one request and return the usual write result. Existing single-record deletes must keep working as they do now.

The service is a thin wrapper. Each method builds a PostParamMap keyed by a route string under "um.userinfoAchannel.", fills it and makes exactly one call on htmlIBaseService. For deletion there are two routes. deleteUserinfoAchannel sends only userinfoAchannelId. deleteUserinfoAchannelByCode sends tenantCode and userinfoAchannelCode. Both return an HtmlJsonReBean from sendMesReBean. Writing has a batch form, saveUserinfoAchannelBatch, which puts the whole list under one key with putParamToJson. Deletion has no such counterpart, so a caller that wants to remove many records has to loop and pay one round trip per record.

I want to add two batch delete methods that mirror the two single-record ones. deleteUserinfoAchannelBatch takes a List<Integer> of ids. deleteUserinfoAchannelBatchByCode takes a tenantCode and a List<String> of codes. The layout follows what the class already does. Scalars such as tenantCode go in with putParam, and lists go in whole through putParamToJson, as the save batch does. That keeps the header comment's description of the class accurate once I widen its mention of "the batch list" to cover the new lists. Each method still makes exactly one call, so that sentence stays true.

Another option is a client-side loop over the existing single deletes, hidden behind one method. That saves callers some typing but not the round trips. It also gives no single HtmlJsonReBean to return, because each call yields its own result and I would have to invent a merge rule. Sending the list to a batch route matches the save side and leaves atomicity and reporting to the remote service, which is where the save batch already leaves them.

Routes and keys need care because the remote side has to match them. I take "um.userinfoAchannel.deleteUserinfoAchannelBatch" with key "userinfoAchannelIdList", and "um.userinfoAchannel.deleteUserinfoAchannelBatchByCode" with keys "tenantCode" and "userinfoAchannelCodeList". These follow the naming of the existing routes and of the "umUserinfoAchannelDomainList" key. Whether the um service exposes these routes under exactly these names probably still has to be checked before callers rely on them. Nothing existing changes: no current route, key or return type is touched, so the controller's calls to deleteUserinfoAchannel and the rest still compile and behave as today.

Here is an example by id. Deleting ids 3, 5 and 7 today means three calls to deleteUserinfoAchannel, each a request with userinfoAchannelId set to one of them. With the new method it is one request on the batch route whose userinfoAchannelIdList entry carries the JSON list [3,5,7]. By code, tenant T1 with codes C1 and C2 today costs two deleteUserinfoAchannelByCode requests, each repeating tenantCode=T1. After the change it is one request with tenantCode=T1 and userinfoAchannelCodeList carrying ["C1","C2"].

On edge cases, I do not short-circuit an empty or null list on this side. The class builds no HtmlJsonReBean itself, and inventing one would be a new behaviour that the save batch does not have either. An empty list therefore still produces one request, and the remote service decides what that means, as it does for an empty save batch. For the by-code form the tenant stays a single scalar, so one call deletes within one tenant only. That matches the single-record form, which also takes one tenantCode per call. The id form sends no tenantCode, the same as deleteUserinfoAchannel, and I mention that next to the existing comment there so the difference stays documented.

Besides the two methods, the class header comment needs its putParamToJson sentence extended to name the delete lists. The comment in deleteUserinfoAchannel should point at the batch counterpart. No new import is needed, because List is already imported for the save batch.

A test should stub htmlIBaseService and capture the PostParamMap. For the id batch it should pin the route string and check that the id list arrives under "userinfoAchannelIdList" as one JSON value and that no "tenantCode" key is present. For the code batch it should check that "tenantCode" is a plain parameter and the codes arrive under "userinfoAchannelCodeList". Both should confirm that sendMesReBean is called exactly once, whatever the list length, and that its result is returned unchanged.

@@ -2,7 +2,8 @@
  * Wraps the um.userinfoAchannel remote operations for user channel records. Each method packs its
  * arguments into a PostParamMap keyed by a route string and makes exactly one call on the
  * inherited htmlIBaseService. Scalar identifiers and states go in with putParam, while domain
- * objects, the batch list and free-form query maps go in through putParamToJson. The call chosen
+ * objects, the batch lists (domains to save, ids or codes to delete) and free-form query maps
+ * go in through putParamToJson. The call chosen
  * sets the return shape: sendMesReBean gives an HtmlJsonReBean for writes, senReObject a single
  * UmUserinfoAchannelReDomain, and sendReSupObject a paged SupQueryResult. The class declares no
  * fields, so its methods share no state and need no call order.
@@ -85,6 +86,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /** 通过公共渠道用户编号列表,批量删除公共渠道用户信息
+     * @param tenantCode 租户号
+     * @param userinfoAchannelCodeList 用户渠道信息编号列表
+     * */
+    public HtmlJsonReBean deleteUserinfoAchannelBatchByCode(String tenantCode, List<String> userinfoAchannelCodeList){
+        // The tenant goes in as a plain key while the codes travel as one JSON list, so deleting
+        // several records of one tenant is a single request rather than one per code.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.userinfoAchannel.deleteUserinfoAchannelBatchByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParamToJson("userinfoAchannelCodeList", userinfoAchannelCodeList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
     /** 通过公共渠道用户编,获取单笔公共渠道用户信息信息
      * @param tenantCode 租户号
      * @param userinfoAchannelCode 用户渠道信息编号
@@ -141,9 +155,22 @@
      * */
     public HtmlJsonReBean deleteUserinfoAchannel(Integer userinfoAchannelId){
         // Deletion by numeric id sends only userinfoAchannelId, with no tenantCode, unlike
-        // deleteUserinfoAchannelByCode.
+        // deleteUserinfoAchannelByCode. deleteUserinfoAchannelBatch below does the same for
+        // several ids in one request.
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.userinfoAchannel.deleteUserinfoAchannel");
         pmap.putParam("userinfoAchannelId", userinfoAchannelId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /** 通过公共渠道用户信息ID列表,批量删除公共渠道用户信息
+     * @param userinfoAchannelIdList 自增ID列表
+     * */
+    public HtmlJsonReBean deleteUserinfoAchannelBatch(List<Integer> userinfoAchannelIdList){
+        // Like saveUserinfoAchannelBatch, the whole list is one JSON value under a single key, so
+        // three ids produce one request, not three. No tenantCode is sent, as in
+        // deleteUserinfoAchannel.
+        PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.userinfoAchannel.deleteUserinfoAchannelBatch");
+        pmap.putParamToJson("userinfoAchannelIdList", userinfoAchannelIdList);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
 }
